When a phone call ends, the app always resumes whatever it paused: the radio comes back on, or one of the players starts again. Some users would rather return from a call to silence and restart playback themselves. Please add an option to turn off automatic resuming after a call. Pausing during calls should stay as it is, and the current behaviour should remain the default.

Today the listener reacts only while `MainActivity.mRadioService` exists. Ringing, and an outgoing call going off-hook, both set `isCalled` and call `setAllMute`, which mutes the radio and pauses every player that exists. The idle state clears `isCalled` and then calls `setUnMute` every time. That helper resumes at most one source: the birthday dialog's player, the about fragment's, the star clock fragment's, or otherwise the radio if the user has not muted it. There is no way to keep the end of a call from starting audio again. So the only behaviour on offer is "resume after every call".

I want a public static boolean next to `isCalled` that the activity or a settings screen can set, with a default of true. The listener is a single instance created by `MainActivity`, and `isCalled` is already read as a static by the internet state listener, so a static flag fits how this class is used. The idle branch checks the flag before it calls `setUnMute`. I am not putting the check inside `setUnMute` itself. The record dialog, the web view activity and `StarClockService` call that helper directly to restore audio after their own clips. Those restores have nothing to do with phone calls and must keep working whatever the option says.

The idle branch must still clear `isCalled` when the option is off. The internet state listener probably checks `!isCalled` before it touches the stream, so leaving it set would keep that logic blocked after the call has ended. Only the resume step depends on the option. Muting on ringing and off-hook stays exactly as it is, because the request is about what happens afterwards, not about interruption during the call. The class header comment says idle "calls setUnMute", so that sentence needs updating to mention the option.

Take an incoming call while the radio plays and `MainActivity.isMute` is false. Ringing sets `isCalled` to true and mutes the radio. Off-hook sees `isCalled` already true and does nothing. On hang-up the idle state sets `isCalled` to false and calls `setUnMute`, and the radio comes back. With the option left at its default, that sequence is unchanged. With the option set to false, the same hang-up leaves `isCalled` false but the radio stays muted until the user unmutes it. The same applies when the birthday dialog's player was paused: today it plays again on idle, and with the option off it stays paused. The telephony framework probably also delivers an idle state when the listener is registered. With the option off, that first callback does not start audio either, which fits what the user asked for.

A test should fix three cases. With the default, idle after ringing still resumes the radio. With the option off, idle leaves the radio muted and still resets `isCalled` to false. With the option off, ringing still mutes everything. A direct call to `setUnMute` from outside the listener should resume audio no matter how the option is set.

@@ -1,7 +1,9 @@
 /*
  * Pauses or mutes the app's audio during phone calls and resumes it afterwards, but only while
  * MainActivity holds a radio service. Ringing and off-hook both go through setAllMute, and idle
- * clears isCalled and calls setUnMute. StarClockService also calls both static helpers around its
+ * clears isCalled and calls setUnMute unless resumeAfterCall has been turned off, in which case
+ * the audio stays paused until the user starts it again. StarClockService also calls both static
+ * helpers around its
  * own clip. They act on static service references held by several dialogs, fragments and services.
  */
 package com.jalridex.best.Service;
@@ -20,6 +22,13 @@
     //电话通信免打扰
     public static boolean isCalled = false;
 
+    /**
+     * Whether playback resumes by itself when a call ends. When false, the idle state still clears
+     * isCalled but leaves the radio muted and the players paused until the user starts them again.
+     * Only the call-end path honours this; direct calls to setUnMute always resume.
+     */
+    public static boolean resumeAfterCall = true;
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
@@ -31,7 +40,11 @@
                     case TelephonyManager.CALL_STATE_IDLE:
                         //挂断
                         isCalled = false;
-                        setUnMute();
+                        // Resuming is optional; isCalled is cleared either way so other
+                        // listeners know the call is over.
+                        if (resumeAfterCall) {
+                            setUnMute();
+                        }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         // isCalled is set while ringing, so answering an incoming call does not
